The shots tool can only capture the overworld, because every point is teleported with a hard-coded overworld dimension. Nether or End screenshots can't be scripted. Each line should optionally name a dimension, and existing five-value lines should behave exactly as they do now.

`go` builds the teleport command as "execute in minecraft:overworld run tp @s" followed by the five comma-separated values after the colon. The dimension is fixed, so a shot list cannot reach any other dimension.

A plain extra field does not work today either. `go` splits the whole line on every ':' and keeps part [1]. A line such as nether:10,64,-5,0,30,minecraft:the_nether therefore gives "10,64,-5,0,30,minecraft". The command still runs in the overworld, and the trailing fragment is silently ignored.

I want an optional sixth comma-separated value that names the dimension. To do this, `go` splits the line only at the first colon, using split(":", 2). That keeps namespaced ids such as minecraft:the_nether intact. When the sixth value is missing or blank, the dimension falls back to minecraft:overworld, so current files keep working unchanged.

I considered a separate system property for the dimension. I rejected it because one property would apply to the whole run, while a shot list can sensibly mix dimensions line by line. Like the other values, the dimension is passed into the command without parsing. A short id such as the_nether should also work, since the game probably defaults the namespace. The image name in `tick` still comes from split(":")[0], which is the text before the first colon, so names are unaffected. The `register` filter only needs a ':' somewhere in the line, and that still holds.

Here is how two lines behave. For spawn:0,70,0,90,0, both before and after the change the command is "execute in minecraft:overworld run tp @s 0 70 0 90 0". For nether:10,64,-5,0,30,minecraft:the_nether, the current code produces the overworld command and ignores the extra value. With the change it produces "execute in minecraft:the_nether run tp @s 10 64 -5 0 30".

I need to update the comment above `go` and the javadoc on `list` so they describe the optional field. A test should check both forms above, and a trailing empty sixth value such as "a:1,2,3,4,5," should still fall back to the overworld.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * {@code ad:x,y,z,yaw,pitch} biçimindeki çekim satırları.
+     * {@code ad:x,y,z,yaw,pitch[,boyut]} biçimindeki çekim satırları; boyut
+     * verilmezse overworld kullanılır.
      */
     private static String[] list;
     private static int idx = -1;
@@ -84,10 +85,12 @@
     }
 
     private static void go(class_310 mc) {
-        // The text after the ':' is split on commas and inserted into the tp command without being
-        // parsed, so the values must already be valid command arguments.
-        String[] c = list[idx].split(":")[1].split(",");
+        // The text after the first ':' is split on commas and inserted into the tp command without
+        // being parsed, so the values must already be valid command arguments. An optional sixth
+        // value names the dimension (e.g. minecraft:the_nether); without it the overworld is used.
+        String[] c = list[idx].split(":", 2)[1].split(",");
+        String dim = c.length > 5 && !c[5].isBlank() ? c[5].trim() : "minecraft:overworld";
         mc.field_1724.field_3944.method_45730(
-            "execute in minecraft:overworld run tp @s " + c[0] + " " + c[1] + " " + c[2] + " " + c[3] + " " + c[4]);
+            "execute in " + dim + " run tp @s " + c[0] + " " + c[1] + " " + c[2] + " " + c[3] + " " + c[4]);
     }
 }
